On the publish screen, the picked photos can't be rearranged in place. If they come back in the wrong order, the user has to go through the picker again. Let the user long-press a photo tile and drag it to another position, with the adapter's photo list following the new order. The add tile must stay last and must not be draggable. Order matters because it is probably the order in which the post shows its photos.

The adapter exposes the picked photos as `data`, an `ArrayList<AlbumFile>?` that starts as null and has a private setter. The position of a photo in that list is its position on screen. Nothing around `data` offers a gesture for changing the order, and the only thing imported from `androidx.recyclerview.widget` is `RecyclerView`. The activity creates the adapter with just a context and later calls `deleteAll()`, so both of those have to keep working exactly as they are.

`ItemTouchHelper` comes with the RecyclerView library and already handles long-press, drag drawing and auto-scroll, so I only need to supply the rules. I could expose a move function and let the activity own the helper, but then the activity would have to know which tile is the add tile, and that is this adapter's knowledge. Attaching the helper in `onAttachedToRecyclerView` keeps the constructor unchanged and gives the activity nothing to wire up. Detaching it in `onDetachedFromRecyclerView` means that a RecyclerView given another adapter does not keep the old drag behaviour. I allow all four directions because the tiles are probably in a grid, and the same flags also work for a plain row. Swipe flags are 0, so `onSwiped` has nothing to do.

The add tile needs two separate rules. `getDragDirs` returns 0 for anything that is not a `PhotoHolder`, so a long press on the add tile starts no drag. `canDropOver` rejects any target that is not a `PhotoHolder`, so a photo cannot push the add tile out of last place. In `onMove` I also check both positions against `photos.indices`. This covers a holder whose `adapterPosition` is -1 during a layout change, and null `data` simply returns false.

The list update has to match what `notifyItemMoved` animates, which is a removal followed by an insertion. With photos A, B, C, D, moving position 0 to position 3 gives B, C, D, A both on screen and in `data`. Swapping the two entries would leave D, B, C, A in the list, and the screen would disagree with it until the next full refresh. With neighbours the two approaches give the same result, so the mistake would only show when a drag in a grid jumps a row. Today the same gesture on A does nothing and the list stays A, B, C, D.

A test should pin down that four-photo move, and also that dragging the last of three photos over the add tile leaves `data` untouched. The move happens inside the existing list object, so a caller that already holds `data` sees the new order. It still has to be checked that the picker keeps this order when it is reopened with the rearranged list.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mimeren.basemodule.image.ImageLoaderUtil
@@ -27,6 +28,43 @@
 
     var data: ArrayList<AlbumFile>?=null
         private set
+
+    // Long-pressing a photo and dragging it reorders data in place. The add tile can neither be
+    // dragged nor be dropped on, so it always stays last.
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if (viewHolder is PhotoHolder) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+                target is PhotoHolder
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val photos = data ?: return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in photos.indices || to !in photos.indices) return false
+            // Remove and insert, not swap: this is the same move that notifyItemMoved shows.
+            photos.add(to, photos.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType!=1){
